Sending a file message can end in several ways, depending on the active dialog: a replacement conversation is queued, a new one is requested, the message is marked pending, or it is failed because the dialog is closed. Code that runs the send learns none of this, because the branch taken shows up only in the log and in stored message state. Let the holder of a file-sending command ask, after running it, how the message was dealt with, so a screen can react to a closed dialog at once. Sending itself must behave exactly as it does today.

The decision about a file message is made in execute. It looks up the active dialog and branches on whether there is one and, if so, on the ordinal of its state. Each branch has a distinct meaning for the person who picked the file, yet the method is void and keeps the result in a local at best. The only local that records anything is resendMessage, which becomes true for the queued dialog and is gone when the method returns.

The need follows from that. A closed dialog leads to a log line and updateStatusById with MessageStatus.ERROR, while an open one leads to setPendingState. To tell these apart, the code holding the command has to look up the message row and interpret its status. That is indirect, and it is also ambiguous: an ERROR status could probably come from other failures too, and the update goes through dbRowId, so it depends on the row id having been recorded. The command already knows the answer at the moment it branches, so it should keep it.

I want a small nested enum, DialogOutcome, with one value per branch, a private field holding the latest one, and a final getter. Returning a value from execute is the obvious alternative, but it is an override, so its return type belongs to the parent's contract and every other command would be drawn in. A listener would be heavier than the need: it raises questions of registration and calling thread, whereas a caller that has just run the command can simply ask. Widening resendMessage into a field would separate only the queued case from all the rest.

The values follow the branches. No dialog gives TEMP_CONVERSATION_QUEUED, a queued dialog gives CONVERSATION_REQUESTED, open and pending share WAITING_TO_SEND because they already share a case, and closed gives REJECTED. I keep the open and pending states together deliberately, since execute treats them identically and a finer split would promise a difference that does not exist. The name WAITING_TO_SEND also avoids claiming delivery: at that point the message is only marked pending.

The ordinals without a case need care. I do not want a default branch that invents a meaning for them, so the field starts as UNDECIDED and execute resets it to UNDECIDED before looking at the branches. The reset matters when the same command runs twice: if the first run finds a closed dialog and the second finds a state with no case, the answer must not remain REJECTED. Each branch assigns its value after its own work, so an exception halfway through also leaves UNDECIDED rather than a false success.

Take a dialog whose state has ordinal 0. Today execute logs that the dialog is closed, requests the ERROR update and returns nothing; with the new lines the same happens and getDialogOutcome then answers REJECTED. With ordinal 3 the message is set to pending as now, and the answer is WAITING_TO_SEND. With ordinal 1, which matches no case, the answer is UNDECIDED.

Sending probably runs off the main thread while a screen reads the answer, so the field is volatile; a single reference needs nothing stronger. The existing calls, their order and the log texts stay as they are, and resendMessage keeps its own job. The known subclasses, for images and binary files, supply getContentType and in one case setData, so they need no change. I should still check that nothing in the parent already uses the getter's name.

A test should run execute once for each of the no-dialog, queued, open, pending and closed cases and compare the answer, with the status update checked alongside so the two cannot drift apart. It should also pin UNDECIDED before the first run, and a second run that goes from a closed dialog to a state with no case, which is a situation where forgetting the reset would show.

@@ -63,6 +63,36 @@
      */
     public JsonPayload uploadTask;
     public String messageText;
+    /**
+     * Written by execute and read through getDialogOutcome, possibly from another thread.
+     */
+    private volatile DialogOutcome dialogOutcome = DialogOutcome.UNDECIDED;
+
+    /**
+     * How execute dealt with the file message, going by the active dialog it found.
+     */
+    public enum DialogOutcome {
+        /**
+         * execute has not completed a branch yet, or the dialog state is one it does not act on.
+         */
+        UNDECIDED,
+        /**
+         * There was no active dialog; the message was stored and a temp conversation queued.
+         */
+        TEMP_CONVERSATION_QUEUED,
+        /**
+         * The dialog was queued; the request to create its conversation was handed over.
+         */
+        CONVERSATION_REQUESTED,
+        /**
+         * The dialog was open or pending; the message was marked PENDING.
+         */
+        WAITING_TO_SEND,
+        /**
+         * The dialog was closed; the message was marked ERROR.
+         */
+        REJECTED
+    }
 
     public SendFileCommand(AppContext context, String conversationId, String dialogId, String contentType, String thumbnailPath, String localPath, String fileName, MessageParams payload) {
         super(context, conversationId, dialogId, payload);
@@ -106,12 +136,15 @@
         ActiveDialog dialog = ((AppContext) app).dialogStore.getActiveDialog();
         userId = ((AppContext) app).getSenderId(conversationId);
         boolean resendMessage = false;
+        // Forget the outcome of an earlier run, since not every dialog state sets a new one.
+        dialogOutcome = DialogOutcome.UNDECIDED;
         // With no active dialog the message is stored under TEMP_DIALOG and a temp conversation is
         // queued; sendIfDialogOpen still runs afterwards.
         if (dialog == null) {
             logger.error("SendFileCommand", 176, "SHOULD NEVER HAPPEN!!");
             sendMessage("TEMP_DIALOG", (MessageParams) payload);
             enqueue(addTempConversation());
+            dialogOutcome = DialogOutcome.TEMP_CONVERSATION_QUEUED;
         } else {
             logger.info("SendFileCommand", StringUtils.newBuilder("checking current dialog, state - ").append(dialog.state).toString());
             // Matched by ordinal, following the labels on the cases; any other ordinal changes
@@ -152,17 +185,20 @@
                     // Only the queued branch sets this, so sendWelcomeMetadata runs only when a
                     // new conversation was just requested.
                     resendMessage = true;
+                    dialogOutcome = DialogOutcome.CONVERSATION_REQUESTED;
                     break;
                 case 2: //open
                 case 3: //pending
                     logger.info("SendFileCommand", "Dialog is open/pending. Sending message");
                     setPendingState();
+                    dialogOutcome = DialogOutcome.WAITING_TO_SEND;
                     break;
                 case 0: //closed
                     logger.info("SendFileCommand", "Dialog is closed. Fail the file message");
                     // The closed branch fails the message through the row at dbRowId.
                     logger.info("SendFileCommand", "Changing message state to Error.");
                     ((AppContext) app).messageStore.updateStatusById(dbRowId, MessageStatus.ERROR);
+                    dialogOutcome = DialogOutcome.REJECTED;
             }
         }
         if (resendMessage) {
@@ -252,4 +288,12 @@
         ((AppContext) app).messageStore.updateStatusById(dbRowId, MessageStatus.PENDING);
     }
 
+    /**
+     * Tells how the latest execute dealt with the message. It describes the dialog check only and
+     * does not say whether the message has reached the server.
+     */
+    public final DialogOutcome getDialogOutcome() {
+        return dialogOutcome;
+    }
+
 }
